The links test checks three unrelated behaviours in one method: the promo code link, joining a public playlist by its code, and adding a resource by id. If the first check fails, the other two never run, and all three share one account whose state builds up along the way. The checks are also loose: a resource added twice still passes, and so does a notification with the wrong body or an extra notification. Each kind of link should be checked on its own, and the link and push checks should be tight enough to catch duplicates and wrong content.

The method linksOpenThePromoCodeScreenJoinThePlaylistOrAddTheResource logs one account, lea, into the app and then runs three scenarios in a row. First it opens the promo code link and asserts that the started activity is a PromoCodeActivity. Then a second account creates a playlist, makes it public and its link is opened. Last, a resource link with a fixed id is opened. The name alone shows the problem: it joins three outcomes with "Or". JUnit stops a method at its first failed assertion, so a broken promo code route hides whatever the playlist and resource routes do.

The scenarios also depend on one another through shared state. When the playlist link is opened, the app is already sitting on the promo code screen, so the playlist case runs from a back stack that a user following a link would never have. The resource case then starts from wherever the playlist case left the app. The assertion on lea's playlists takes get(0) of a list that the test never checked was empty before the link was opened.

I want each link kind in its own test method, each with its own account signed up and logged in. The promo code case keeps lea and its assertion as it stands. The playlist case gets a fresh joiner, mia, and keeps lars as the owner. The resource case gets ida. AppDriver is a field, so JUnit gives each method a fresh instance. I still avoid reusing an address across methods, because Accounts is called statically and I have not checked how it reaches the server. Distinct addresses mean nothing rests on that.

There is another option the file suggests. I could keep one method and put a fresh app.start before each step, so at least the screens do not stack. That keeps the masking problem, though: one failure still hides the rest. Separate methods also give names that say what broke, which matters because app.describe() is the only diagnostic these assertions carry.

Splitting alone changes no check, so I also want to tighten what each case proves. For the playlist, I assert that the joiner's list is empty before the link is opened and holds exactly one playlist afterwards, named "Commute". Today a list that already had something in it, or that gained the playlist twice, could still pass as long as element 0 had the right name. I do not assert that the joined playlist has the same id as commute. The server might add a reference or a copy, and nothing in this file says which.

For the resource, today's check is an anyMatch over the library for the id. Take the id "0d7b1f0e-5a54-4a3b-9d43-1f6f0a9c1a01". If the app added it twice, anyMatch would give true and the test would pass. The new check filters by that id and counts, and asserts the count is 1, so a duplicate gives 2 and fails. count() returns a long, so assertEquals(1, …) resolves to the long overload and compiles cleanly. I also assert, before opening the link, that no resource with that id is in the fresh account's library. That proves the link did the adding, not the sign-up.

The push notification test has the same looseness. It takes get(0) from all notifications and checks only the content title. The bundle also sets "body" to "Three articles wait for you.", and nothing checks it. A service that posts a stale notification plus the right one, or that drops the body, passes today. I will keep the list from getAllNotifications, assert that it holds exactly one entry, and then check the content text against the body string, next to the existing title check. ShadowNotification exposes getContentText alongside getContentTitle. Holding the list means a new import of java.util.List, which goes in as a separate import group after the com imports.

Here is one example. Suppose the service posted the notification with title "New articles" but an empty body. Today the title assertion passes and the test goes on to the tap intent and succeeds. With the new check, getContentText yields "" and the assertion against "Three articles wait for you." fails. Suppose instead it posted two notifications. Today get(0) may happen to be the right one. Now the size assertion fails first, with expected 1.

Now the edge cases in the split. The playlist case must still sign up the owner after the joiner logs in. The header comment says Accounts.signUp and Accounts.call act only on the server, so the app stays logged in as mia. The inline comment about the second account still holds, and I extend it to say that the account logged into the app holds no playlist before. In the resource case, the inline comment says a resource link needs no server setup first. That stays true and now leads its own method.

I also need to check which comments become false. The header says the tests cover "links that open screens or change the account's data". That is still true, but I extend it to say each kind of link gets a test of its own on an account signed up for it, because a reader of the header would otherwise expect one combined test. The class Javadoc line lists topics, not methods, so it stays as it is.

Nothing outside this class refers to the old method name. It is a test method picked up by the runner, so renaming it into three methods breaks no caller. No production code, protocol or stored state is touched. The link strings, account passwords and activity classes are the ones the file already uses. The only new calls are getContentText on the notification shadow, size and isEmpty on lists, and stream filter, count and noneMatch on the library list that the file already streams; List comes from the standard library.

What the new tests pin down: exactly one notification appears, with the expected title and body. The promo code link lands on PromoCodeActivity from a fresh log-in. A public playlist's link takes an empty list to exactly one playlist named "Commute" and shows PlaylistDetailActivity. A resource link takes a library without the id to one holding it exactly once, and leaves the app on MainActivity. The token test and the deleted-account test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through a fake server and stubbed device services to check what reaches it from
  * outside. This covers a push message turned into a notification, links that open screens or
- * change the account's data, an account deleted on the server, and new push tokens. Each test
+ * change the account's data, an account deleted on the server, and new push tokens. Each kind of
+ * link has a test of its own, on an account signed up for it, so one broken route does not hide
+ * another and no link starts from the screen a previous link left behind. Each test
  * signs an account up on the server with Accounts and logs the app in through AppDriver. It then
  * reads the result from the server's stored state or from the activity AppDriver shows.
  * Accounts.signUp and Accounts.call act on the server only, so the app stays logged in as the
@@ -32,6 +34,8 @@
 import com.brilenor.elocance.testing.backend.Accounts;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,9 +63,13 @@
         FMessagingService service = Robolectric.buildService(FMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
 
-        Notification shown = Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // One message gives exactly one notification, carrying both the title and the body.
+        List<Notification> all = Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
         assertEquals("New articles", Shadows.shadowOf(shown).getContentTitle().toString());
+        assertEquals("Three articles wait for you.", Shadows.shadowOf(shown).getContentText().toString());
         // The notification's tap action is a pending intent. Its saved intent is the one a tap
         // would fire, and it carries the extra that marks it as coming from a push message.
         Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
@@ -70,29 +78,44 @@
     }
 
     @Test
-    public void linksOpenThePromoCodeScreenJoinThePlaylistOrAddTheResource() throws Exception {
+    public void aPromoCodeLinkOpensThePromoCodeScreen() throws Exception {
         Accounts.signUp("lea@example.com", "secret-66");
         app.logIn("lea@example.com", "secret-66");
         assertTrue(app.start(PlayServices.openLink(context, Uri.parse("https://listenapp.example/promoCode")))
                 instanceof PromoCodeActivity);
+    }
 
+    @Test
+    public void aPlaylistLinkAddsThePublicPlaylistToTheLoggedInAccount() throws Exception {
+        Accounts.signUp("mia@example.com", "secret-65");
+        app.logIn("mia@example.com", "secret-65");
         Accounts.signUp("lars@example.com", "secret-67");
         // A second account creates a playlist on the server and makes it public. The link then
         // carries its access code, and opening it adds the playlist to the list of the account
-        // logged into the app.
+        // logged into the app, which holds no playlist before.
         Accounts.call("lars@example.com", "secret-67", "POST", "playlists", "{\"playlist\":{\"name\":\"Commute\"}}");
         Store.Playlist commute = app.server.state().playlists("lars@example.com").get(0);
         Accounts.call("lars@example.com", "secret-67", "PATCH", "playlists/" + commute.id + "/mode", "{\"mode\":\"PUBLIC\"}");
+        assertTrue(app.server.state().playlists("mia@example.com").isEmpty());
         app.start(PlayServices.openLink(context, Uri.parse("https://playlists.example/playlist?code=" + commute.accessCode)));
         assertTrue(app.describe(), app.current() instanceof PlaylistDetailActivity);
-        assertEquals("Commute", app.server.state().playlists("lea@example.com").get(0).name);
+        List<Store.Playlist> joined = app.server.state().playlists("mia@example.com");
+        assertEquals(1, joined.size());
+        assertEquals("Commute", joined.get(0).name);
+    }
 
+    @Test
+    public void aResourceLinkAddsTheResourceOnce() throws Exception {
+        Accounts.signUp("ida@example.com", "secret-64");
+        app.logIn("ida@example.com", "secret-64");
         // A resource link needs no server setup first: opening it with a fresh id puts a resource
-        // with that id in the logged-in account's library and leaves the app on the main screen.
+        // with that id in the logged-in account's library, exactly once, and leaves the app on the
+        // main screen.
         String id = "0d7b1f0e-5a54-4a3b-9d43-1f6f0a9c1a01";
+        assertTrue(app.server.state().library("ida@example.com").stream().noneMatch(r -> r.id.equals(id)));
         app.start(PlayServices.openLink(context, Uri.parse("https://audio-share.example/r/" + id)));
         assertTrue(app.describe(), app.current() instanceof MainActivity);
-        assertTrue(app.server.state().library("lea@example.com").stream().anyMatch(r -> r.id.equals(id)));
+        assertEquals(1, app.server.state().library("ida@example.com").stream().filter(r -> r.id.equals(id)).count());
     }
 
     @Test
